Dragging the thumb of the audio seek bar under the game web view gives no feedback. The remaining-time label keeps showing the playback position until the finger is lifted. The player's progress reports also keep resetting the thumb to the playing position during the drag, so it jumps back under the user's finger. While scrubbing, the thumb should stay where the user holds it and the label should show the time left from that point. Normal updates should resume once the thumb is released and the seek is done. Without this, picking a position in a long commentary track is guesswork.

The audio bar in this fragment has two writers to the same seek bar. The player listener's onSongProgress sets the maximum when the reported total changes. It then calls seekBar.setProgress(progress) and writes totalProgress minus progress into timeAudio. The user writes to the bar by dragging the thumb. The OnSeekBarChangeListener has empty onProgressChanged and onStartTrackingTouch. onStopTrackingTouch hands seekBar.getProgress() to audioPlayer.seekTo, so the seek happens only once the thumb is let go.

This causes two visible problems. Nothing tells the progress callback that a drag is under way, so every report during the drag moves the thumb back to the playing position. After initAudio sets it to the track's full length, the label is written only by onSongProgress, so it shows where the track is playing, not where the user is pointing. Take a track whose total is reported as 90000, playing at about 10000, with the user dragging toward 30000. Today the label reads the formatted value of 80000, and the thumb flickers between the finger and about 10000. On release, seekTo gets whatever progress the bar held last, which may be a callback's value rather than the finger's.

I want the fragment to remember that a drag is in progress. I'll add a protected boolean field next to the other audio state. onStartTrackingTouch sets it and onStopTrackingTouch clears it before calling seekTo. In onSongProgress, the maximum is still updated as before, because it has nothing to do with the thumb's position. The method then returns early while the flag is set, so it neither moves the thumb nor rewrites the label. When the drag ends the flag is cleared, seekTo runs, and the next report takes over both again.

For the label I'll use onProgressChanged with fromUser true. It shows the time left from the thumb's position, using seekBar.getMax() as the total. That maximum is the value onSongProgress sets from totalProgress, so it is the same scale that onStopTrackingTouch already gives to seekTo. In the example, a thumb at 30000 on a maximum of 90000 gives getFormattedTimeRemaining(60000) while the finger is down. On release the player seeks to 30000 and the reports continue from there. The fromUser check matters: the callback's own setProgress also fires onProgressChanged with fromUser false. Reacting to those would only write the label twice per report.

Both writers now format the remaining time the same way, so I'll move that into a small protected helper that takes a position and a total. It looks up timeAudio lazily as onSongProgress does now and keeps the null check. The explanatory comment with the 90000 and 30000 example moves into the helper, since it describes the helper's subtraction. onSongProgress then calls the helper instead of repeating the lookup inline, and its text output is the same as today: total minus progress.

Another option is to skip the flag and compare each reported progress against the thumb. That cannot tell a drag from ordinary playback. Another is to seek on every onProgressChanged, but the comment in onStopTrackingTouch rules that out on purpose, to avoid a seek per step. The flag keeps the existing seek-on-release behaviour and only stops the two writers from fighting.

One edge case is initAudio being called again from onUrlCall while the old player is still around. It releases the previous player and creates a new one, and a drag started on the old track's bar must not keep the new track's reports blocked. So next to that release I'll reset the flag to false, and the new player's first report can move the thumb and label normally. A normal drag always ends in onStopTrackingTouch, which clears the flag anyway. The reset only guards the replacement path.

Another edge case is a move with fromUser true but no touch tracking, such as keyboard or accessibility adjustment. onProgressChanged then updates the label, but nothing seeks, exactly as today, because seeking still lives only in onStopTrackingTouch. The label shows the chosen position until the next progress report restores the playing position. That is no worse than the current silence, and the seek behaviour itself does not change. If the user drags before the first progress report, the maximum is probably still the widget's default. The label then follows that scale, which is the same scale seekTo already receives.

Nothing outside the fragment changes. audioPlayer keeps its name and type, so code that reads the field off a fragment found by id still gets the same player. The new field and helper are protected, in line with the other members that GameWebViewActivity's fragment and any subclasses might use. The playback and button logic is untouched: playAudio, pauseAudio, toggleSoundButton, onPause and the visibility hint.

A test should start the fragment with an audio URL and fire onStartTrackingTouch on the seek bar. It should then deliver an onSongProgress report and check that the thumb and the label did not move. It should then simulate a user move to a known progress and check that the label reads the formatted value of max minus that progress. It should also check that releasing calls seekTo with that progress and that the next report moves the thumb again. A second case should confirm that progress reports outside a drag still set both the thumb and the label as before.

@@ -61,6 +61,7 @@
 	protected SMAAudioPlayer audioPlayer; // audio player
 	protected FrameLayout audioLayout;
 	protected Bundle bundle;
+	protected boolean seekBarTracking = false; // true while the user drags the audio seekbar thumb
 
 	/**
 	 * These four defaults stay in use unless initAudioDesign finds a style entry for them; it
@@ -167,6 +168,9 @@
 				btnAudio.setTextOff("");
 				btnAudio.setText("");
 
+				// A drag begun on the previous track must not keep blocking the reports of the new
+				// one.
+				seekBarTracking = false;
 				// Releases the previous track before a new one is created, so only one player is
 				// held at a time.
 				if(audioPlayer != null){
@@ -185,15 +189,13 @@
 								seekBar.setMax(totalProgress);
 							}
 						}
+						// While the user drags the thumb, the reports neither move it back nor
+						// overwrite the time shown for the thumb's position.
+						if(seekBarTracking){
+							return;
+						}
 						seekBar.setProgress(progress);
-						if(timeAudio == null){
-							timeAudio = (TextView) view.findViewById(R.id.time_remaining);
-						}
-						if(timeAudio != null) {
-							// Shows the time left as total minus progress, e.g. a total of 90000
-							// and a progress of 30000 formats 60000.
-							timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(totalProgress - progress));
-						}
+						showTimeRemaining(progress, totalProgress);
 					}
 
 					@Override
@@ -231,14 +233,21 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Only moves made by the user update the label here; the player's own reports
+					// already write it in onSongProgress.
+					if(fromUser){
+						showTimeRemaining(progress, seekBar.getMax());
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					seekBarTracking = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					seekBarTracking = false;
 					// Seeks only when the user lets go of the thumb, so dragging does not seek on
 					// every step.
 					audioPlayer.seekTo(seekBar.getProgress());
@@ -341,6 +350,22 @@
 			}else{
 				btnAudio.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Show the time remaining from a position of the audio track
+	 * @param progress position in the track
+	 * @param totalProgress total length of the track
+	 */
+	protected void showTimeRemaining(int progress, int totalProgress){
+		if(timeAudio == null){
+			timeAudio = (TextView) view.findViewById(R.id.time_remaining);
+		}
+		if(timeAudio != null) {
+			// Shows the time left as total minus progress, e.g. a total of 90000 and a progress
+			// of 30000 formats 60000.
+			timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(totalProgress - progress));
 		}
 	}
 
